When a new RC entry is being added, the dialog offers choices that do not exist. The product type row shows its arrow and opens a picker even if only one product is allowed, or none. The reason type row is locked for everything except flight, yet its text is still styled as if it could be changed. Each row should look and act as changeable only when there really is something to choose, and should stay correct as the user switches product. Editing an existing entry, where both rows are locked, must stay as it is.

The dialog has two rows that can lead to a picker, and each tells the user three things: whether it reacts to a tap, whether it shows an arrow, and whether its text is styled as fixed through ResUtils.textNoEditing. Those signals should always agree. At present they are set in different places from different conditions, and for a new entry they can contradict each other or promise a choice that is not there.

The product row takes everything from isAdd. getProductTypeDesc enables llProductType and shows ivProductType whenever an entry is being added, without looking at how many products rcTypes allows. The picker itself is built in onClick from rcTypes, so with one allowed product it opens with one line, and with an empty or null list it opens with nothing in it. Both are dead ends behind an arrow.

The reason row has the opposite fault. getRcTypeDesc works out the right condition, isAdd together with productType being 1, and uses it for the enabled state and the arrow. The text style, however, is set in initData from isAdd alone. A new hotel entry therefore has a row that ignores taps and shows no arrow, while its text is styled like an open field. Because that styling runs in initData and not in the picker callback, changing the product does not bring it up to date either.

Take rcTypes holding just 2, with productType 2 and isAdd true. Today the product row is enabled with its arrow, and tapping it opens a picker with Hotel as the only line. The reason row is disabled without an arrow, but textNoEditing receives false for it. With the new code there is one product to offer, so the product row is disabled, its arrow is gone and textNoEditing receives true. The reason row also receives true, matching its other two signals.

Now take rcTypes holding 0 and 3, with flight selected on a new entry. There are two products, so the product row stays open as it is now. Flight keeps the reason row open. Picking train sets productType to 3, and the refreshed reason row becomes disabled, loses its arrow and gets the fixed text style. Going back to flight opens it again in all three respects. Today the first two signals follow that sequence and the style does not.

The number to test is the number of products, not the size of rcTypes. Codes 0 and 1 both mean flight, so a list of 0 and 1 has two elements and only one product; counting raw elements would leave the arrow in place over a single-line picker. I want one method that turns the allowed codes into distinct product codes, used both to decide whether the row is open and to fill the picker. If the decision had its own copy of the mapping, the two could drift apart. The order stays flight, 2, 3, 4, 7, 5, so the picker lists the same products in the same sequence.

Filling the picker from codes means I need a label for any code, not just the current one. The existing chain of labels already does that job, so I give it the code as a parameter and let getProductTypeDesc pass the current productType. The picker then uses the same string resources as before, and its text comes from the same place as the text in tvProductType, which is what the picker receives as its default. An unknown code still falls through to All.

The styling call moves into the two methods that already set the enabled state and the arrow, since both are re-run from the picker callback. I considered adding styling calls to the callback instead, but that would repeat the condition in another place, which is how the mismatch arises now. One consequence is that textNoEditing runs just before setText and not just after it. It takes only the view and a flag, so it probably touches nothing but appearance, but its body still has to be checked for that, and for whether passing false fully undoes an earlier true.

Editing keeps its behaviour, because isAdd is false and both conditions are then false whatever rcTypes holds. That matters because one caller builds the dialog for a list item without supplying any allowed codes, so rcTypes can be null. The product method returns an empty list in that case, which also replaces the null check that onClick makes for itself today.

A test should pin the enabled state and arrow of both rows for a new entry with an empty list, with 2 alone, with 0 and 1 together, and with 0 and 3. The last case should also switch to train and back, checking the reason row's text style at each step. One more case should edit an existing flight entry with several allowed products and confirm that both rows stay locked.

@@ -65,7 +65,7 @@
     private int productType;
     /**
      * Allowed codes from the caller. Either 0 or 1 enables flight, and 0 also makes a new item
-     * start with rcType 1.
+     * start with rcType 1. A new item can change its product only if these give more than one.
      */
     private List<Integer> rcTypes;
     private int rcType;
@@ -154,22 +154,43 @@
     public void initData() {
         topBar.setTitle(ResUtils.getStrX(isAdd ? com.base.app.core.R.string.New_x : com.base.app.core.R.string.Edit_x, title));
         tvProductType.setText(getProductTypeDesc());
-        // Both type rows are locked when editing an existing item.
-        ResUtils.textNoEditing(tvProductType, !isAdd);
         tvRcType.setText(getRcTypeDesc());
-        ResUtils.textNoEditing(tvRcType, !isAdd);
         etContent.setText(rcItem != null ? rcItem.getReasonDescription() : "");
         tvDelete.setVisibility(!isAdd ? View.VISIBLE : View.GONE);
         tvDelete.setText(ResUtils.getStrX(com.base.app.core.R.string.RemoveThe_x, title));
     }
 
     /**
-     * Besides returning the label, this enables the row and shows the arrow only when adding, so
-     * it is re-run after every change.
+     * Besides returning the label, this sets the row's enabled state, arrow and text style, so it
+     * is re-run after every change. The row is open only when adding with more than one product
+     * to choose from.
      */
     private String getProductTypeDesc() {
-        llProductType.setEnabled(isAdd);
-        ivProductType.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        boolean isShow = isAdd && getProductTypes().size() > 1;
+        llProductType.setEnabled(isShow);
+        ivProductType.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ResUtils.textNoEditing(tvProductType, !isShow);
+        return getProductTypeName(productType);
+    }
+
+    /**
+     * The distinct products that rcTypes allows, in picker order. 0 and 1 both mean flight, so
+     * together they give one product.
+     */
+    private List<Integer> getProductTypes() {
+        List<Integer> productTypes = new ArrayList<>();
+        if (rcTypes == null)
+            return productTypes;
+        if (rcTypes.contains(0) || rcTypes.contains(1))
+            productTypes.add(1);
+        for (int type : new int[]{2, 3, 4, 7, 5}) {
+            if (rcTypes.contains(type))
+                productTypes.add(type);
+        }
+        return productTypes;
+    }
+
+    private String getProductTypeName(int productType) {
         if (productType == 1) {
             return ResUtils.getStr(com.base.app.core.R.string.FlightTicket);
         } else if (productType == 2) {
@@ -193,6 +214,7 @@
         boolean isShow = isAdd && productType == 1;
         llRcType.setEnabled(isShow);
         ivRcType.setVisibility(!isShow ? View.GONE : View.VISIBLE);
+        ResUtils.textNoEditing(tvRcType, !isShow);
         return ResUtils.getStr(rcType == 1 ?
                 com.base.app.core.R.string.ReasonForNotSelectingTheLowestPrice :
                 com.base.app.core.R.string.ReasonForTravelRankingViolation);
@@ -202,28 +224,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_product_type) {
-            if (rcTypes == null)
-                rcTypes = new ArrayList<>();
             List<SelectEntity<?>> selectList = new ArrayList<>();
-            // The choices follow the same code mapping as setDefault. An empty rcTypes list gives
-            // an empty picker.
-            if (rcTypes.contains(0) || rcTypes.contains(1)) {
-                selectList.add(new SelectEntity(1, getString(com.base.app.core.R.string.FlightTicket)));
-            }
-            if (rcTypes.contains(2)) {
-                selectList.add(new SelectEntity(2, getString(com.base.app.core.R.string.Hotel)));
-            }
-            if (rcTypes.contains(3)) {
-                selectList.add(new SelectEntity(3, getString(com.base.app.core.R.string.TrainTicket)));
-            }
-            if (rcTypes.contains(4)) {
-                selectList.add(new SelectEntity(4, getString(com.base.app.core.R.string.Car)));
-            }
-            if (rcTypes.contains(7)) {
-                selectList.add(new SelectEntity(7, getString(com.base.app.core.R.string.BusTicket)));
-            }
-            if (rcTypes.contains(5)) {
-                selectList.add(new SelectEntity(5, getString(com.base.app.core.R.string.MealsGoods)));
+            for (int type : getProductTypes()) {
+                selectList.add(new SelectEntity(type, getProductTypeName(type)));
             }
             new BottomSelectDialog(getActivity(), (type, select) -> {
                 productType = select.getType();
